A category can only report what sits directly under it. Its category and item counts cover immediate children only, and "has items" is false for a category whose items all live in sub-categories. Screens and page generators that want to know how large a branch of the catalog is, or whether it holds any products at all, have to walk the tree themselves. Category should answer these questions for its whole subtree: how many categories and how many items lie below it at any depth, and whether any item exists anywhere beneath it. The existing direct-child answers must stay exactly as they are.

Today the child questions on Category are all one level deep. getNumberOfCategories and getNumberOfItems look up the DList stored in m_childHash under CategoryClassName or ItemClassName and return its size. hasCategories and hasItems just compare those sizes with zero, and getCategories and getItems hand back enumerations of the same lists. Nothing in the class looks past the immediate children. The HTML generation code already combines hasItems and hasCategories to decide whether a category is worth rendering. That is as close as any caller gets to asking about a whole branch.

The gap is easy to show. Take category A with 2 items and one sub-category B, where B holds 3 items and an empty sub-category C. Today A.getNumberOfItems() gives 2 and A.getNumberOfCategories() gives 1. Neither tells the caller that the branch holds 5 items across 2 sub-categories. Worse, if A had no direct items, A.hasItems() would be false even though products sit two levels down. A branch that is "empty of products" and one whose products are all nested look the same.

I want three additions on Category itself. getTotalNumberOfCategories adds this category's direct count to each child category's own total. getTotalNumberOfItems does the same for items. hasItemsInTree returns true as soon as it finds any item in this category or in any sub-category below it. For the example, A's totals become 2 categories and 5 items. If A had no direct items but B still held 3, hasItemsInTree on A would be true while hasItems stays false.

These belong on the model and not in a helper in the HTML or view layers. Category already owns the child lists and the typed accessors for them, and the recursion is a plain use of getCategories plus the direct counts. Building them on top of getNumberOfCategories, getNumberOfItems, getCategories and hasItems keeps the lookup into m_childHash in one place per type. It also means the new answers can never disagree with the direct ones at the top level. I am deliberately not changing hasItems or getNumberOfItems to become recursive. Callers such as the HTML page code depend on the direct meaning, and they must keep getting the same numbers.

Another route the code suggests is the ComponentRegistry scan that canAddChild uses to count every Item in the system. That scan counts globally and knows nothing about which branch an item belongs to, so it cannot answer a per-subtree question. Walking the children through getCategories is the right tool here. hasItemsInTree stops at the first hit rather than computing the full total, because "is there anything at all" is the common question and usually resolves near the top.

Edge cases. A category with no children yields 0 for both totals and false for hasItemsInTree, because the registered child lists exist and are empty. The cast of each element from getCategories to Category is safe: that list is keyed by the Category class name, so its elements are probably exactly Category instances. The recursion depth equals the depth of the category tree, which is small in practice. Adding a category under its own descendant would loop forever, so I still have to check that Component rejects that. Parent links do not matter, since the walk only goes downward through m_childHash. Nothing is cached, so the totals are always current after addChild or removals.

Beyond the new methods, the class comment should say that Category can report on its whole subtree as well as its direct children. That way a reader does not assume the direct accessors are the only ones. No existing method, exception or notification changes. assign, clone and equals are untouched because the counts are derived and not stored.

A test should build the A/B/C tree above and pin down the following. A reports 1 direct category, 2 direct items, 2 total categories and 5 total items. B reports 1 and 3. C reports 0, 0 and false for hasItemsInTree. A second case empties A's direct items and checks that hasItems is false while hasItemsInTree stays true.

@@ -24,7 +24,9 @@
     above it (parent) and below it (children).
 
     Category objects are part of the Component hierarchy and can contain
-    children (Categories or Items).
+    children (Categories or Items). Besides the direct children, a Category
+    can report how many Categories and Items lie anywhere below it and
+    whether its whole branch holds any Item.
 
     As a subclass of Component, Category supports the notion of identifiability
     (a getId() method) and comparability (equals).
@@ -194,6 +196,20 @@
        return ((DList)m_childHash.get(CategoryClassName)).size();
     }
     /**
+       This method returns the number of categories below this one,
+       counting sub-categories at every level.
+       @grammar		public -> int -> getTotalNumberOfCategories
+       @logic		add each child category and its own total
+    */
+    public int getTotalNumberOfCategories(){
+	int total = getNumberOfCategories();
+	Enumeration e = getCategories();
+	while(e.hasMoreElements()){
+	    total += ((Category)e.nextElement()).getTotalNumberOfCategories();
+	}
+	return total;
+    }
+    /**
        This method returns true if the number of categories is > 0.
        @grammar			public -> boolean -> hasCategories 
        @logic			Determines if there are any
@@ -222,6 +238,20 @@
        return ((DList)m_childHash.get(ItemClassName)).size();
     }
     /**
+       This method returns the number of items in this category and in
+       all of its sub-categories at every level.
+       @grammar		public -> int -> getTotalNumberOfItems
+       @logic		add the direct items and each child category's total
+    */
+    public int getTotalNumberOfItems(){
+	int total = getNumberOfItems();
+	Enumeration e = getCategories();
+	while(e.hasMoreElements()){
+	    total += ((Category)e.nextElement()).getTotalNumberOfItems();
+	}
+	return total;
+    }
+    /**
        This method returns true if the number of items is > 0.
        @grammar	     public -> boolean -> hasItems 
        @logic		Determines if there are any
@@ -240,6 +270,22 @@
     public Enumeration getItems(){
        DList alist = ((DList)m_childHash.get(ItemClassName));
        return alist.elements();
+    }
+    /**
+       This method returns true if this category or any category below it
+       holds at least one item.
+       @grammar		public -> boolean -> hasItemsInTree
+       @logic		stop at the first category that has items
+    */
+    public boolean hasItemsInTree(){
+	if (hasItems())
+	    return true;
+	Enumeration e = getCategories();
+	while(e.hasMoreElements()){
+	    if (((Category)e.nextElement()).hasItemsInTree())
+		return true;
+	}
+	return false;
     }
     //------------------------------------------------------------------------
     /**
